Building an analytics request is hard to follow. One method sets the URL and method, decides on two optional headers, and then walks two parameter lists in nearly identical loops that attach their entries differently. The steps run together, so the one difference that matters, query parameters versus dimension parameters, is easy to miss or break when something is added.

Make request building read as a short sequence of clear steps, with the header rules and the parameter rules each kept in one place. This is tidying only: the requests produced, the order things are attached and the public methods must stay the same.

Today buildRequest does everything in one body. It creates a builder with the URL and method, checks whether the settings carry an accept type and then a content type, adds a header for each one present, loops over the request's query params, loops over its dimension params, and returns the builder. None of that is wrong, but the method mixes three concerns: what is always set, what depends on the settings, and what comes from the request.

The awkward spot is the pair of loops. They have the same shape and element type, and differ only in calling addQueryParam or addParam. The comment explaining the difference sits between them, at the bottom of a method that has already spent most of its length on headers. Someone adding a third header or another kind of parameter has to read all of it to find the right spot, and could easily treat the second loop as a slip and fold it into the first.

I want buildRequest to say only what the steps are: set URL and method, add content type headers, add params, return. The two steps with rules of their own go into private static methods, addContentTypeHeaders and addParams, and each existing comment moves along with the rule it explains. Static fits because neither step touches the domain, version or URL format; each needs only the builder and the one object it reads from. They sit after buildUrl, so the public methods come first.

I considered going further and merging each pair into one generic helper. For the headers, that means a method taking a name and an optional content type, which would have to name the optional type and the content type class; this code never spells out either, so both would have to be checked first. For the loops, it means passing the builder call in as a function or a flag. A flag would hide exactly the distinction I want to stand out, and a function reference depends on the Java level of the build and on how addParam and addQueryParam are declared. Two plain loops side by side in a small method are clearer than either.

The helpers both take the builder, so the qualified name HttpRequest2.HttpRequestBuilder would otherwise appear in four places. I import the nested class, as is already done for QueryParam2, and use the short name in the signature of buildRequest too. It is the same type, so the return type does not change for anyone. Both the synchronous and the asynchronous client pass the result of buildRequest straight to their send methods, and those calls compile and behave as before.

Take settings with an accept type whose getMimeType gives application/json and no content type, and a request with one query param, start with value 20240101, and one dimension param, d1 with value email. The present lines call addHeader with Accept and application/json, skip Content-Type, call addQueryParam with start and 20240101, then addParam with d1 and email. The new lines make the same three calls in the same order, the first from addContentTypeHeaders and the other two from addParams.

With neither type present and both lists empty, the builder carries only the URL and method, before and after. With both types present, Accept is still added ahead of Content-Type. The builder is modified in place and the return values of the add calls are ignored, just as they are now, so the helpers can be void and buildRequest can return the same variable. Nothing new is caught or checked: a null request or null settings fails as it does today.

A test worth having pins the split between the two kinds of parameter: a request with both lists filled should deliver query params only through addQueryParam and dimension params only through addParam. A second should cover the four combinations of present and absent content types. Both should pass against the present code as well as the new, which is the point of a change that only rearranges.

@@ -7,6 +7,7 @@
 package com.hubspot.content;
 
 import com.hubspot.content.AnalyticsRequest.QueryParam2;
+import com.hubspot.content.HttpRequest2.HttpRequestBuilder;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,35 +48,13 @@
     }
   }
 
-  public HttpRequest2.HttpRequestBuilder buildRequest(AnalyticsRequest request, AnalyticsHttpSettings httpSettings) {
-    HttpRequest2.HttpRequestBuilder builder = HttpRequest2.newBuilder()
+  public HttpRequestBuilder buildRequest(AnalyticsRequest request, AnalyticsHttpSettings httpSettings) {
+    HttpRequestBuilder builder = HttpRequest2.newBuilder()
         .setUrl(buildUrl(httpSettings.getSubpath()))
         .setMethod(httpSettings.getMethod());
 
-    // The Accept and Content-Type headers are added only when the settings carry a value for them.
-    if (httpSettings.getAcceptContentType().isPresent()) {
-      builder.addHeader(
-        "Accept",
-        httpSettings.getAcceptContentType().get().getMimeType()
-      );
-    }
-    
-    if (httpSettings.getContentType().isPresent()) {
-      builder.addHeader(
-        "Content-Type",
-        httpSettings.getContentType().get().getMimeType()
-      );
-    }
-
-    for (QueryParam2 qp : request.getQueryParams()) {
-      builder.addQueryParam(qp.getKey(), qp.getValue());
-    }
-
-    // Dimension params go through addParam rather than addQueryParam; BaseAnalyticsRequest routes
-    // its d1/d2 pairs here only when its dimensions belong in the post body.
-    for (QueryParam2 dp : request.getDimensionParams()) {
-      builder.addParam(dp.getKey(), dp.getValue());
-    }
+    addContentTypeHeaders(builder, httpSettings);
+    addParams(builder, request);
 
     return builder;
   }
@@ -87,4 +66,26 @@
   public String buildUrl(String subpath) {
     return String.format(this.urlFormat, this.domain, this.version, subpath);
   }
+
+  // The Accept and Content-Type headers are added only when the settings carry a value for them.
+  private static void addContentTypeHeaders(HttpRequestBuilder builder, AnalyticsHttpSettings httpSettings) {
+    if (httpSettings.getAcceptContentType().isPresent()) {
+      builder.addHeader("Accept", httpSettings.getAcceptContentType().get().getMimeType());
+    }
+    if (httpSettings.getContentType().isPresent()) {
+      builder.addHeader("Content-Type", httpSettings.getContentType().get().getMimeType());
+    }
+  }
+
+  private static void addParams(HttpRequestBuilder builder, AnalyticsRequest request) {
+    for (QueryParam2 qp : request.getQueryParams()) {
+      builder.addQueryParam(qp.getKey(), qp.getValue());
+    }
+
+    // Dimension params go through addParam rather than addQueryParam; BaseAnalyticsRequest routes
+    // its d1/d2 pairs here only when its dimensions belong in the post body.
+    for (QueryParam2 dp : request.getDimensionParams()) {
+      builder.addParam(dp.getKey(), dp.getValue());
+    }
+  }
 }
